When an error arrives while another thread is still emitting, it takes the place of the first waiting notification and overtakes the rest. Items that upstream had already handed over then never reach the downstream subscriber. That suits fail-fast use, but some consumers need everything received before the failure.

Please let whoever constructs the wrapper choose that errors wait their turn behind the notifications already queued. In that mode an error that follows a still-queued completion must be reported, not silently lost, and items after that completion are dropped. Existing construction must behave exactly as it does today.

The wrapper promises that notifications reach downstream one at a time, and the queue is how it keeps that promise when calls overlap. What interests me is the order inside that queue. Items and the completion marker go in through q.c, while an error is written straight into q.a[0], and the comment there says why: the error replaces the first queued slot so that it is delivered first.

That single assignment has two effects. The error jumps ahead of everything waiting, and whatever stood in the first slot is overwritten. The first waiting item is therefore gone for certain, and the ones behind it are probably never delivered either, because the drain should stop once a terminal event has gone out.

Take a concrete case. Thread A is inside downstream.onNext with item 1, so emitting is true. Thread B calls onNext(2) and onNext(3), and both are queued. Then onError(E) arrives, still while A is busy. Under the present lines the queue holding 2, 3 becomes E, 3, and downstream sees 1 and then E. Items 2 and 3 had been accepted before the failure, and nobody hears of them again.

For a consumer that wants to fail quickly this is a sensible choice, and I do not want to alter it. For a consumer that writes items out or adds them up, it means the result depends on how busy the emitting thread happens to be. If A finishes and drains before E arrives, 2 and 3 are delivered; if not, they vanish. The caller has no way to ask for the steadier outcome.

So I make it a choice at construction. A second constructor takes a boolean, delayErrors, and the existing one delegates to it with false. Everyone who builds the wrapper with only a DownstreamSubscriber keeps compiling and keeps the overtaking error. The field is final, so any thread may read it without further care, and the mode cannot change while notifications are waiting.

I consider a setter and reject it. The mode decides where an error lands relative to notifications already in the queue, and switching halfway would make the order hard to reason about. I also consider simply changing the default, since losing items looks worse than a late error. But callers that count on a prompt failure would then receive more items before the error than they do now, which is not something to impose on them.

With the flag in place, the order becomes a decision made per notification: either it takes the first slot or it joins the end. All three signal methods repeat the same steps to find or create the queue, and I would rather not have the placement rule spread across three copies. A private enqueue method takes the notification and whether it goes first. onNext and onComplete always pass false, and onError passes the negation of delayErrors.

The helper touches queue, which the present lines only do in these branches while holding the monitor. All three calls stay inside the same synchronized blocks, so the locking does not change. I note the requirement in a comment on the method, because a private method that quietly depends on a lock is easy to misuse later.

Running the example again with delayErrors set to true, the queue holding 2, 3 becomes 2, 3, E. Downstream sees 1, 2, 3 and then E. With the flag false, enqueue writes E into slot zero and the queue is E, 3, exactly as now. Once the error is queued, done is already true in both modes, so items that come after it are still refused and the error really is the last thing to matter.

Completion needs more thought. Today, when onComplete finds another thread emitting, it queues the COMPLETE marker and leaves done alone. A later error can then still get in and, because it takes the first slot, it beats the marker if both are in the same queue. If the error joined the end instead, it would sit behind COMPLETE, where the drain probably never gets to it. The failure would be neither delivered nor reported, which is the worst of the possible outcomes.

Therefore in the delaying mode onComplete also sets done when it queues the marker. A following onError then meets its first check and goes to AppUtils7.reportError, which is where errors after termination already go. For example, with item 1 being emitted, onComplete() followed by onError(E) gives downstream 1 and a completion, and E is reported. In the default mode the same calls still turn a queue holding COMPLETE into one holding E, so downstream gets 1 and then E.

Setting done there has a second consequence that I want: an onNext that arrives after the queued completion is dropped at once and no longer parked behind the marker. An item after completion breaks the subscriber contract anyway, so nothing legitimate is lost. Items queued before the completion are unaffected, provided the drain goes by the queue and not by done. The existing error path already sets done while leaving its notification for the emitting thread, so that must hold today too.

What remains outside the option is the case where nobody is emitting. An error that finds emitting false has nothing to wait for, so it should go straight to downstream in either mode. I also leave request and cancel alone, since the option concerns only the order of notifications, and delaying an error does not ask upstream for anything more.

Tests can pin this down without real threads, because a downstream that calls back into the wrapper from its own onNext finds emitting true. From within the handling of 1, I would send 2, 3 and an error, and expect 1, error with the old constructor and 1, 2, 3, error with the flag set. A second pair should send a completion and then an error from inside 1, expecting the error downstream by default, and a completion plus a reported error in the delaying mode. A last case with an item after the completion should show that it never arrives when errors are delayed.

@@ -3,6 +3,10 @@
  * even when called from several threads. The first caller to find emitting false delivers
  * directly, and callers arriving while it is true leave their notification in queue for that
  * thread to drain. request and cancel pass straight to upstream, which onSubscribe must set first.
+ *
+ * By default an error that has to be queued overtakes the notifications already waiting, and those
+ * are lost. With delayErrors it waits behind them, so downstream receives everything that arrived
+ * before the error. The order of items and of the completion is the same in both modes.
  */
 package unnamed;
 
@@ -15,9 +19,22 @@
     public io.reactivex.internal.util.a queue;
     public boolean emitting;
     public volatile boolean done;
+    // When true, a queued error is delivered after the notifications that were queued before it.
+    // When false, it takes the first queued slot.
+    public final boolean delayErrors;
 
+    // Creates a wrapper whose queued errors overtake the notifications still waiting.
     public SerializedSubscriber(DownstreamSubscriber downstreamSubscriber) {
+        this(downstreamSubscriber, false);
+    }
+
+    // Creates a wrapper and chooses how an error is ordered when it arrives while another thread is
+    // emitting. Pass true for delayErrors to have everything queued before the error delivered
+    // first. In that mode a queued completion is final: items that come after it are dropped, and
+    // an error that comes after it is only reported.
+    public SerializedSubscriber(DownstreamSubscriber downstreamSubscriber, boolean delayErrors) {
         this.downstream = downstreamSubscriber;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -57,12 +74,8 @@
                     return;
                 }
                 if (this.emitting) {
-                    io.reactivex.internal.util.a q = this.queue;
-                    if (q == null) {
-                        q = new io.reactivex.internal.util.a();
-                        this.queue = q;
-                    }
-                    q.c(object);
+                    // Items always join the end of the queue, so they keep their arrival order.
+                    this.enqueue(object, false);
                     return;
                 }
                 this.emitting = true;
@@ -89,7 +102,8 @@
     @Override
     public void onError(Throwable throwable) {
         // A terminal error arriving after done is not delivered downstream; it goes to
-        // AppUtils7.reportError.
+        // AppUtils7.reportError. With delayErrors, done is also set by a completion that is still
+        // waiting in the queue.
         if (this.done) {
             AppUtils7.reportError(throwable);
             return;
@@ -102,13 +116,9 @@
                 // and the error is left in the queue for the emitting thread.
                 if (this.emitting) {
                     this.done = true;
-                    io.reactivex.internal.util.a q = this.queue;
-                    if (q == null) {
-                        q = new io.reactivex.internal.util.a();
-                        this.queue = q;
-                    }
-                    // The error replaces the first queued slot so it is delivered first
-                    q.a[0] = NotificationLite.error(throwable);
+                    // By default the error replaces the first queued slot so it is delivered first.
+                    // With delayErrors it goes behind everything that is already waiting.
+                    this.enqueue(NotificationLite.error(throwable), !this.delayErrors);
                     return;
                 }
                 this.done = true;
@@ -134,15 +144,15 @@
             if (this.done) {
                 return;
             }
-            // When another thread is emitting, the COMPLETE marker is added to the queue and done
-            // is left unchanged.
+            // When another thread is emitting, the COMPLETE marker is added to the queue. By
+            // default done is left unchanged, so a later error can still take the first slot.
             if (this.emitting) {
-                io.reactivex.internal.util.a q = this.queue;
-                if (q == null) {
-                    q = new io.reactivex.internal.util.a();
-                    this.queue = q;
+                // A delayed error would end up behind the marker and be lost without a trace.
+                // Setting done here makes onError report it instead.
+                if (this.delayErrors) {
+                    this.done = true;
                 }
-                q.c(NotificationLite.COMPLETE);
+                this.enqueue(NotificationLite.COMPLETE, false);
                 return;
             }
             this.done = true;
@@ -150,4 +160,20 @@
         }
         this.downstream.onComplete();
     }
+
+    // Leaves a notification for the emitting thread, creating the queue when there is none. The
+    // caller must hold the monitor of this object and must have found emitting true. When first is
+    // true the notification replaces the first queued slot, otherwise it is added at the end.
+    private void enqueue(Object notification, boolean first) {
+        io.reactivex.internal.util.a q = this.queue;
+        if (q == null) {
+            q = new io.reactivex.internal.util.a();
+            this.queue = q;
+        }
+        if (first) {
+            q.a[0] = notification;
+        } else {
+            q.c(notification);
+        }
+    }
 }
